The detail page turns the resource's HTML description into text with in-app links twice. This happens once for the full description and once for the folded two-line preview. Each time the same steps are written out in full: parse the HTML, set the movement method, collect the URL spans and re-mark them so they open in the app's web page. Because the two copies are separate, a fix to one can be missed in the other, and the preview could then handle links differently from the full text. The wanted result is one shared routine used by both views, with the visible behaviour unchanged.

Inside updateHeader, the description is processed by two blocks that match line for line. The first works on descTxt and the second on twoLineTxt. Each block sets the text to Html.fromHtml(data.getDescribe()) and installs LinkMovementMethod. It then reads the text back and, if it is Spannable, collects every URLSpan. Next it copies the text into a SpannableStringBuilder, clears all spans on the copy, and gives each original URL range a MyURLSpan with the same start and end. Finally it sets the rebuilt text on the view. Only the view and the local names differ: text1 against text.

This duplication is the weakness. The rewrite is the only thing that makes description links open in WebActivity instead of an outside browser, and it also drops all HTML styling. The preview and the full text are meant to look alike, because tapping the fold arrow only swaps which one is visible. Any later change to how links are rewritten, such as keeping some styling or changing the span flags, has to be made twice. If the two copies drift, the folded and unfolded description behave differently, and nothing in the code would point that out.

I want a private method that takes the TextView and the HTML string and runs the whole sequence on that view. updateHeader then calls it twice, first for descTxt and then for twoLineTxt, both with data.getDescribe(). The call order stays as it is. The method sits directly after updateHeader, because it belongs to header filling. Its comment says the URL spans are swapped for MyURLSpan over the same range and that other spans are dropped, so nobody has to work that out from the clearSpans call.

Another route would be to build the rewritten span once and set the same CharSequence on both views. That is a behaviour change, not just a tidy-up. Each view currently gets its own Html.fromHtml result, and the text it holds after setText with a movement method installed may be a buffer owned by that view. Sharing one builder between two TextViews could also tie their span state together. Calling the same routine per view keeps each view's text independent, exactly as now, so that is the version I take.

Inside the helper I cast the local CharSequence to Spannable instead of calling getText() a second time. The original called descTxt.getText() again right after reading it into text1, and both calls return the same object, so the cast gives the same result. The instanceof guard stays. If the text is not Spannable, the view keeps the plain Html.fromHtml output and the movement method, as before.

Take a description of Read <a href="page">more</a>. Html.fromHtml gives "Read more" with a URLSpan over offsets 5 to 9. Today both blocks produce a view showing "Read more" with a MyURLSpan over 5 to 9, and tapping it opens WebActivity with "page" as the url extra. With the helper, each view is handled by the same sequence and ends with the same text and the same single MyURLSpan at 5 to 9. A description with bold text and no anchors gives an empty URL array today. clearSpans removes the bold, and the view shows plain text without any clickable span. The helper does the same for both views.

Nothing outside updateHeader changes. The field names, MyURLSpan, and the fold handler that toggles contentLayout and twoLineTxt stay as they are, and no new import is needed, since Html, Spannable, SpannableStringBuilder, URLSpan and LinkMovementMethod are already imported. The comment before the old second block described the preview as getting "the same HTML-to-link rewrite". I replace it with one comment above the two calls that names both views and mentions that the preview is the one shown while folded.

A test would set a description with at least one anchor and one styled run. For both descTxt and twoLineTxt it would check that the text has no URLSpan left, exactly one MyURLSpan over the anchor's range, and no styling spans. A description with no anchors should give unstyled text with no ClickableSpan in either view.

@@ -277,41 +277,10 @@
         timeTxt.setText(data.getOnline_time());
         // The HTML description is parsed into spans. LinkMovementMethod is set so that clickable
         // spans react to taps.
-        descTxt.setText(Html.fromHtml(data.getDescribe()));
-        descTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text1 = descTxt.getText();
-        if (text1 instanceof Spannable) {
-            int end = text1.length();
-            Spannable sp = (Spannable) descTxt.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The text is copied and every span is cleared, including any HTML styling. Then each
-            // original URLSpan range is re-marked with a MyURLSpan, so links open in WebActivity
-            // with the same start and end offsets.
-            SpannableStringBuilder style = new SpannableStringBuilder(text1);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            descTxt.setText(style);
-        }
-        // The same HTML-to-link rewrite is repeated for the two-line preview, which is shown while
-        // the description is folded.
-        twoLineTxt.setText(Html.fromHtml(data.getDescribe()));
-        twoLineTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = twoLineTxt.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) twoLineTxt.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            twoLineTxt.setText(style);
-        }
+        // The full description and the two-line preview, which is shown while the description is
+        // folded, get the same HTML-to-link rewrite.
+        setHtmlWithInAppLinks(descTxt, data.getDescribe());
+        setHtmlWithInAppLinks(twoLineTxt, data.getDescribe());
         authorTxt.setText(data.getAuthor());
         // The chapter count is wrapped in a font tag so Html.fromHtml colours just the number.
         String strNum = "更新章节：" + "<font color='#f60e80'>" + data.getChapternum() + "</font>";
@@ -370,6 +339,29 @@
         } else {
             starImg.setImageResource(R.mipmap.ic_collection_solid);
             isFavorite = true;
+        }
+    }
+
+    /**
+     * Shows the HTML in the view and makes its links open in WebActivity. The text is copied and
+     * every span is cleared, including any HTML styling. Then each original URLSpan range is
+     * re-marked with a MyURLSpan with the same start and end offsets.
+     */
+    private void setHtmlWithInAppLinks(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence text = view.getText();
+        if (text instanceof Spannable) {
+            int end = text.length();
+            Spannable sp = (Spannable) text;
+            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.clearSpans();
+            for (URLSpan url : urls) {
+                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(style);
         }
     }
 
